The seen-state painting of an episode row is hard to follow and easy to break. Four nearly identical branches each repeat the same icon, background and tint calls, and the magic value -999999 is written out again at every check. Any new color rule has to be copied into several places and kept consistent by hand. The row should be painted by one short, readable rule for seen and unseen. The "no custom color" marker should be named once. Every combination of seen flag and custom colors must look exactly as it does today.

Today `updateSeenState` splits into four branches. The first split is on `seen`. The second is on whether `seenColor` differs from -999999. Each branch sets the row background, the icon image and the icon color filter. The first three each end in their own `return`.

Most of the text in those branches is the same: the `setImageResource` call, the `rowLayout.setBackgroundColor` call and the `seenIcon.setColorFilter` call. The branches differ only in which color each call receives. On top of that, `applyColors` and the ternaries inside `updateSeenState` all spell out -999999 as a bare literal. Nothing ties those occurrences together, so a typo in any one of them would silently paint -999999 as if it were a custom color.

The rule hidden in the four branches is simpler than the code suggests. When `seenColor` is not -999999, the holder is in "custom" mode. Each color is then the matching custom value if that value is set, and a resource color otherwise. When `seenColor` is -999999, every color comes from a fixed resource, whatever the other custom values hold.

Both cases fit one rule: use the custom value only when custom mode is on and the value itself is set, and otherwise look up the resource. In the seen-with-custom case the background is `seenColor`, and `seenColor` is set by definition of that branch, so the same rule yields it. I put that rule into one small private helper, `pickColor`. It takes the mode flag, the custom int, the view and the fallback resource id. It calls `view.getResources().getColor` only when it falls back. That matches the ternaries today, which also touch resources only on the fallback side.

With that helper the method becomes short. The icon image is chosen once from `seen`. The seen side asks for `seenColor` with periwinkle as the fallback, and `filterColor` with purple. The unseen side asks for `backgroundColor` with white, and `filterColor` with grey.

I considered a different shape: merging the two seen branches with nested ternaries, as the second branch already half does. That keeps the repetition of the calls and just nests it deeper. Another option is a single `colorOr(custom, res)` helper with no mode flag. That would be wrong. In the seen-without-custom case it would let a set `filterColor` tint the icon, where today the icon stays purple. In the unseen-without-custom case it would let a set `backgroundColor` replace the white. The explicit mode flag is what keeps those two "ignore custom colors" cases intact. So the flag stays, computed once as `custom`.

For the sentinel I add a private constant `NO_COLOR` holding -999999. I use it in `applyColors` and in the helper. It stays private on purpose. The constructor still takes plain ints, and the adapter still passes its four color fields and the filter exactly as before. No caller needs the name.

I also adjust the header comment so it names the constant next to the value. The constructor javadoc and the four-case javadoc on `updateSeenState` stay true as written. The inline comment about the unseen row going back to `backgroundColor` or white disappears along with the branch it described. The helper's javadoc now carries that meaning.

Two examples show the behavior is unchanged. Take `seen` false, `seenColor` 0xFF00FF00, `backgroundColor` -999999 and `filterColor` 0xFF112233. Today the third branch runs: the background is white because `backgroundColor` is -999999, the icon is `ic_visibility_off`, and the filter is 0xFF112233. With the new lines, `custom` is true. `pickColor` gives white for the unset background and 0xFF112233 for the filter, and the image is `ic_visibility_off`: the same result. Now take `seen` true, `seenColor` -999999 and `filterColor` 0xFF112233. Today the second branch paints periwinkle and tints purple, ignoring the filter. With the new lines, `custom` is false, so both `pickColor` calls fall back to periwinkle and purple: again the same.

One small ordering difference exists. In the unseen branches, the background used to be set before the icon image. Now the image is set first, then the background and the filter. These are independent properties of different views, and `ImageView` keeps its color filter across `setImageResource`, so the painted result is identical. The adapter calls `updateSeenState` both when binding and when toggling, and it gets the same rows either way.

A test should pin all four combinations, each with every custom color set and then each unset. The key assertions are these. In seen-without-custom, a set `filterColor` must not reach the icon. In unseen-without-custom, a set `backgroundColor` must not reach the row. Unseen-with-custom must fall back to white and grey only for the values that are -999999. A check that `applyColors` still leaves views untouched for -999999 inputs rounds it out.

@@ -2,8 +2,8 @@
  * Holds the views of one episode row and paints them with colors chosen by the caller. The four
  * color ints are stored at construction, where applyColors tints the row, the texts and the play
  * button once. updateSeenState later repaints the row and the seen icon each time the seen flag
- * changes. Throughout, -999999 means no custom color, so either the layout's own color or a fixed
- * resource color is used instead.
+ * changes. Throughout, -999999 (NO_COLOR) means no custom color, so either the layout's own color
+ * or a fixed resource color is used instead.
  */
 package e.a.a.adapter;
 
@@ -16,6 +16,8 @@
 import aplicaciones.paleta.legionanime.R;
 
 public class EpisodeViewHolder extends i.f.a.d.a {
+    private static final int NO_COLOR = -999999;
+
     private int backgroundColor;
     public TextView nameView;
     public TextView releaseDateView;
@@ -57,15 +59,15 @@
     }
 
     private void applyColors() {
-        if (backgroundColor != -999999) {
+        if (backgroundColor != NO_COLOR) {
             rowLayout.setBackgroundColor(backgroundColor);
         }
-        if (textColor != -999999) {
+        if (textColor != NO_COLOR) {
             nameView.setTextColor(textColor);
             seensView.setTextColor(textColor);
             releaseDateView.setTextColor(textColor);
         }
-        if (filterColor != -999999) {
+        if (filterColor != NO_COLOR) {
             playButton.setColorFilter(filterColor);
         }
     }
@@ -76,26 +78,25 @@
      * Unseen without it uses white and grey and ignores the custom background and filter colors.
      */
     public void updateSeenState(boolean seen, View view) {
+        boolean custom = seenColor != NO_COLOR;
+        seenIcon.setImageResource(seen ? R.drawable.ic_visibility : R.drawable.ic_visibility_off);
         if (seen) {
-            seenIcon.setImageResource(R.drawable.ic_visibility);
-            if (seenColor != -999999) {
-                rowLayout.setBackgroundColor(seenColor);
-                seenIcon.setColorFilter(filterColor != -999999 ? filterColor : view.getResources().getColor(R.color.colorPurpleHeart));
-                return;
-            }
-            rowLayout.setBackgroundColor(view.getResources().getColor(R.color.colorPeriwinkleGray));
-            seenIcon.setColorFilter(view.getResources().getColor(R.color.colorPurpleHeart));
-            return;
+            rowLayout.setBackgroundColor(pickColor(custom, seenColor, view, R.color.colorPeriwinkleGray));
+            seenIcon.setColorFilter(pickColor(custom, filterColor, view, R.color.colorPurpleHeart));
+        } else {
+            rowLayout.setBackgroundColor(pickColor(custom, backgroundColor, view, R.color.colorWhite));
+            seenIcon.setColorFilter(pickColor(custom, filterColor, view, R.color.grey_medium));
         }
-        if (seenColor != -999999) {
-            // When not seen, the row goes back to backgroundColor, or white if that is -999999.
-            rowLayout.setBackgroundColor(backgroundColor != -999999 ? backgroundColor : view.getResources().getColor(R.color.colorWhite));
-            seenIcon.setImageResource(R.drawable.ic_visibility_off);
-            seenIcon.setColorFilter(filterColor != -999999 ? filterColor : view.getResources().getColor(R.color.grey_medium));
-            return;
+    }
+
+    /**
+     * Returns customColor when useCustom is true and customColor is not NO_COLOR, otherwise the
+     * resource color fallbackRes, so a disabled custom mode ignores every custom color.
+     */
+    private int pickColor(boolean useCustom, int customColor, View view, int fallbackRes) {
+        if (useCustom && customColor != NO_COLOR) {
+            return customColor;
         }
-        rowLayout.setBackgroundColor(view.getResources().getColor(R.color.colorWhite));
-        seenIcon.setImageResource(R.drawable.ic_visibility_off);
-        seenIcon.setColorFilter(view.getResources().getColor(R.color.grey_medium));
+        return view.getResources().getColor(fallbackRes);
     }
 }
